The settings screen shows the installed version and offers share and website rows, but none of that can be copied. A user who wants to quote the version in feedback has to retype it. There is also no quick way to grab the store link without going through a share target. And when no browser can open the website, the tap silently does nothing. I'd like a long-press on the version text to copy it, and a long-press on the share row to copy the store link. A website tap that can't be handled should copy the address and say so.

Today the version label is built inline as versionName followed by ", " and versionCode, and set on versionText. Nothing is attached to that view, so it is purely decorative. With name 2.3 and code 14 it reads "2.3, 14". If the package lookup throws, it reads "1.0, 1". That text is exactly what a support conversation needs, and it sits on screen where it can't be selected or copied.

The share row builds its body inline: the app name, a blank line, "Click to download:", then the store address made from getPackageName(). That body goes into an ACTION_SEND chooser. It is the only place the store link is assembled, and the only way to get it out is to pick some app from the chooser. A user who just wants the link, to paste into a browser or a message they are already writing, has no direct path.

The website row builds an ACTION_VIEW intent with the browsable category and the baseurl string resource. It catches ActivityNotFoundException and only prints the stack trace. The existing comment says as much: the tap simply does nothing. From the user's side that looks like a broken row.

All three gaps have the same shape. A piece of text the screen already knows, the version label, the store link or the website address, can't reach the user when the normal action isn't what they need or can't run. So I want one small copy-to-clipboard helper and three places that use it. I don't want three separate ad-hoc snippets.

The helper takes a clip label, the text, and the message to toast. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts to ClipboardManager. It sets a plain-text ClipData and shows a short Toast. getSystemService is documented as possibly returning null. In that case the helper shows an "Unable to copy" toast built from the label and returns false instead of throwing. It returns a boolean so callers could react, though for now none of them need to. Toasts are already the feedback style here: the remove-ads confirmation uses Toast.LENGTH_SHORT. I keep the same length and the same inline string style, without adding new string resources.

For the version, I keep the computed label in a private field, versionLabel, and set the TextView from it. The copied text is then guaranteed to match what is displayed. With name 2.3 and code 14, the screen still reads "2.3, 14". A long-press now puts "2.3, 14" on the clipboard and toasts "Version copied: 2.3, 14". In the fallback case both read "1.0, 1". I use a long-press rather than a plain tap. A tap on a line of text copying something is surprising, and long-press is the usual gesture for copying on the platform. The listener returns true so the long-press counts as handled.

For the store link, I pull the address out into a getStoreLink method and the full share body into getShareBody. The share intent then uses getShareBody and the long-press uses getStoreLink. The link is built in one place only, so the shared text and the copied text can't drift apart. The share body has to stay character for character the same. It is still the app name, "\n\nClick to download:\n", then the same address prefix followed by getPackageName(). The chooser title "Share via" and the subject are untouched. The short tap on the share row behaves exactly as before. A long-press copies only the address, without the app name or the "Click to download" line, and toasts "Download link copied". When the user explicitly wants the link, the bare address is the useful thing to paste.

For the website row, the catch block keeps printing the stack trace. It then calls the helper with the baseurl resource and the message "No browser found, link copied". When a browser exists, nothing changes: the intent starts and the catch is never reached. When none exists, the user now gets a message and the address in hand instead of a dead tap. The comment above the listener claims the tap does nothing, so it has to be rewritten to describe the fallback.

I considered a couple of alternatives. One is a separate dialog offering "copy" or "open" on each row. That adds a step to the common path and a lot of code for little gain. Another is making versionText selectable through setTextIsSelectable. That only covers the version, needs the user to drag a selection over "2.3, 14", and does nothing for the share row or the browser fallback. Going through ClipboardManager directly covers all three with one helper and keeps the existing taps as they are.

Some edge cases. versionName from PackageInfo can be null for an unusual build. The label then already reads "null, 14" today, and the copy reproduces exactly what is shown. That is consistent, and I don't change the label format. getStoreLink depends only on getPackageName(), which is always available on an activity. The baseurl resource is read at tap time, as it is now for the intent, so the copied text is the same string the browser would have received.

Nothing about the ad objects, the remove-ads dialog, the rate row, the update row or the start button changes. The three ads are still created first in onCreate, and the start button still routes through interstitialAd.show with the delayed navigation. I only touch the version lines, the share block and the web block inside onCreate. The header comment at the top of the class describes what the screen wires up. It gets a sentence on the new long-press copies and the browser fallback so it stays accurate. StartActivity probably only opens this screen through ActivityNavigator.openScreen, and no public member is renamed or removed, so callers are unaffected. The new field and helpers are private.

New imports are needed for ClipData, ClipboardManager and Context from android.content. They go in alphabetical order next to the existing android.content imports.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Long-pressing versionText leaves a primary clip whose text equals the displayed text, for example "2.3, 14". Long-pressing shareLayout leaves a clip equal to the store prefix plus the package name, and it must not start a chooser. A short tap on shareLayout still fires an ACTION_SEND whose EXTRA_TEXT equals the old body exactly. With no activity resolving ACTION_VIEW, tapping webLayout leaves the baseurl string on the clipboard and raises the "No browser found, link copied" toast. With a resolver present, the tap must leave the clipboard untouched.

@@ -5,11 +5,16 @@
  * field. Both the remove-ads confirmation and the start button go through interstitialAd.show with
  * a callback whose failure path calls the close path, so the follow-up runs whether the ad closes
  * or fails. The remove-ads row goes through the static launcher into showRemoveAdsDialog, whose
- * Yes button runs onRemoveAdsConfirmed.
+ * Yes button runs onRemoveAdsConfirmed. Long-pressing the version text copies it, long-pressing
+ * the share row copies the store link, and a website tap that no app can handle copies the
+ * address instead of doing nothing.
  */
 package com.solravio.vcallgame.appactivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +47,8 @@
     public InterstitialAd interstitialAd;
 
     public TextView versionText;
+    // The exact text shown in versionText, kept so a long-press copies what the user sees.
+    private String versionLabel;
     public RelativeLayout updateLayout, removeAdsLayout, rateLayout, webLayout, shareLayout;
     public Button startButton;
 
@@ -83,6 +90,36 @@
         // AlertDialog.getButton returns null until the dialog's buttons have been created, which
         // is why this call waits for the show listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Store page link built from this app's own package name, so no package id is hard-coded.
+     * Both the share body and the copied link come from here, so they always agree.
+     */
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * The shared text: the app name, a blank line, then the store link.
+     */
+    private String getShareBody() {
+        return getResources().getString(R.string.app_name) + "\n\nClick to download:\n" + getStoreLink();
+    }
+
+    /**
+     * Puts plain text on the clipboard and shows the given message. If the clipboard service is
+     * unavailable nothing is copied, a short "Unable to copy" toast is shown and false is returned.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(VCSettingActivity.this, "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(VCSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void showRemoveAdsDialog() {
@@ -134,7 +171,14 @@
         }
 
         // Shown as "name, code", e.g. name 2.3 and code 14 give "2.3, 14".
-        versionText.setText(versionName + ", " + versionCode);
+        versionLabel = versionName + ", " + versionCode;
+        versionText.setText(versionLabel);
+        // Long-pressing the version copies the same "name, code" text, e.g. for pasting into
+        // feedback; the toast repeats what was copied.
+        versionText.setOnLongClickListener(v -> {
+            copyToClipboard("version", versionLabel, "Version copied: " + versionLabel);
+            return true;
+        });
 
         removeAdsLayout = findViewById(R.id.RemoveAdsLayout);
         removeAdsLayout.setOnClickListener(v -> launchRemoveAdsDialog(this));
@@ -151,16 +195,21 @@
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            // The body is the app name, a blank line, then a store link built from this app's own
-            // package name, so no package id is hard-coded.
-            String shareBody = getResources().getString(R.string.app_name) + "\n\nClick to download:\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+            // The body is the app name, a blank line, then the store link from getStoreLink.
+            String shareBody = getShareBody();
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         });
+        // A long-press copies only the store link, without the app name or download line, and
+        // does not open the share chooser.
+        shareLayout.setOnLongClickListener(v -> {
+            copyToClipboard("download link", getStoreLink(), "Download link copied");
+            return true;
+        });
 
         webLayout = findViewById(R.id.WebLayout);
-        // If no app can open the base URL, ActivityNotFoundException is caught and printed, so the
-        // tap simply does nothing.
+        // If no app can open the base URL, ActivityNotFoundException is caught and printed, and
+        // the address is copied to the clipboard with a toast so the tap is not silently lost.
         webLayout.setOnClickListener(v -> {
             try {
                 Intent launchBrowser = new Intent();
@@ -170,6 +219,7 @@
                 startActivity(launchBrowser);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                copyToClipboard("website", getResources().getString(R.string.baseurl), "No browser found, link copied");
             }
         });
 
